When a session check in these tests goes wrong, the failure says only that one result code was expected and a different count arrived. It does not say which reply was checked, whether the callback never fired or fired more than once, or which codes came back. The same goes for the no-request assertion. Failures should explain themselves without a debugger.

The `check` helper hands a reply to `SessionHandler.checkSession`, then sleeps and idles the main looper for up to 200 rounds of 50 ms until the callback has added a code. Afterwards it runs `assertEquals(1, codes.size())`. Both ways this can fail end in the same bare JUnit message. A callback that never runs gives "expected:<1> but was:<0>". One that runs twice gives "expected:<1> but was:<2>". Neither names the reply that was checked, and the second hides the codes that actually arrived. The helper is called many times per test, often with the same `EXPIRED` reply, and also from `setUp`. A failure therefore does not even show which call or which test stage broke. In `otherRepliesContinueAndNothingKeptExpires`, `assertTrue(service.requests.isEmpty())` is just as quiet. If a request slips out, the report is a plain AssertionError with no word of what was sent.

I keep the structure and give each failure its own message. In `check`, a timeout becomes an `assertFalse` on `codes.isEmpty()` whose message says that no result code came within about ten seconds. It quotes the reply and lists the requests the stand-in service has recorded so far. That list tells whether the handler was stuck on a sign-in request or never contacted the service. The count check stays an `assertEquals` on 1 against `codes.size()`, with a message that quotes the reply and prints the whole `codes` list. I use `assertFalse` rather than `fail` because the class already imports it, so no new import is needed. I thought about splitting the helper further or waiting longer to catch late second callbacks. That would change what the helper tests, and the task is only about what a failure says.

For the no-request assertion in `otherRepliesContinueAndNothingKeptExpires`, I add a message that states the expectation and appends `service.requests`. The field is a list of request texts, so its string form shows each path and its form parameters.

Take an example where the callback never fires for `EXPIRED`. Today the output is "expected:<1> but was:<0>". With the change it names the session-expired reply string and the recorded requests, for instance one login line, which points straight at the reply handling after sign-in. Now take a callback that fires twice for a null reply. Today the output is "expected:<1> but was:<2>". Now it quotes the reply as "null" and prints both codes, so it shows whether the same code was posted twice or two different paths both answered.

Nothing passing changes. The loop, the 200-round bound, the exactly-one requirement and the returned first code all stay. The messages only take effect when an assertion already fails. `setUp` creates `service` before its first `check` call, so reading `service.requests` inside the helper is safe there too. The helper's comment gains a sentence on what the failures report, so it still describes the code.

@@ -92,7 +92,8 @@
         // expired reply cannot sign back in, reports SESSION_EXPIRED and sends no request at all.
         assertEquals(SessionHandler.CONTINUE, check(null));
         assertEquals(SessionHandler.SESSION_EXPIRED, check(EXPIRED));
-        assertTrue(service.requests.isEmpty());
+        assertTrue("an expiry with nothing stored must not contact the service, but it sent "
+                + service.requests, service.requests.isEmpty());
     }
 
     @Test
@@ -141,7 +142,9 @@
     /**
      * Runs one check and waits up to 200 rounds of 50 ms, about ten seconds, idling the main
      * looper each round so that a posted callback can run. It then requires exactly one code, so a
-     * callback that never fires, or fires twice, fails the test.
+     * callback that never fires, or fires twice, fails the test. The failure quotes the reply that
+     * was checked; a missing callback also lists the requests sent so far, and repeated callbacks
+     * list every code that arrived.
      */
     private int check(String data) throws Exception {
         final List<Integer> codes = new ArrayList<Integer>();
@@ -150,7 +153,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, codes.size());
+        assertFalse("checkSession reported no result code within about ten seconds for reply \""
+                + data + "\"; requests sent so far: " + service.requests, codes.isEmpty());
+        assertEquals("checkSession must report exactly one result code for reply \"" + data
+                + "\", but reported " + codes, 1, codes.size());
         return codes.get(0);
     }
 }
